When several attachments finish loading close together, the image viewer refreshes its pager once for every notification, even though all of those refreshes look at the same list. The repeated work lands on the main thread, where it competes with swiping and zooming. A burst of update requests should cost a single refresh, and no attachment that has just become available may be missed.

Each call to updateImages allocates a new Runnable and posts it to the main thread handler. Each of those, when it runs, compares the adapter's count with mImages.size() and calls notifyDataSetChanged. That call makes the adapter look for items that have become local so their pages are rebuilt. Nothing in it depends on which call posted it: the Runnable carries no argument and reads the current state when it runs. So when several are queued together, the first does the useful work and the rest mostly repeat the scan and the pager's own handling of a data change.

Take a viewer with four images whose attachments all finish while the main thread is busy, giving four calls to updateImages. Under the present lines four Runnables wait in the queue, the count check passes as 4 == 4 each time, and notifyDataSetChanged runs four times in a row. With the new lines the first call finds mRefreshPending false, sets it and posts. The other three find it true and return. One refresh runs and sees all four attachments. A single isolated call behaves as it does today: one post, one refresh.

I considered removing any queued refresh and posting it again on each call. That also collapses a burst, but every new call moves the refresh to the back of the queue, so a steady stream of notifications could keep delaying it. Keeping the first post in place means the refresh happens as early as it does now. A delay or throttle interval would need an arbitrary number and would make single updates slower, so I avoid that too.

The delicate part is when the flag is cleared. It has to happen at the start of run, before the adapter is notified, so that a call arriving during the refresh posts another one and its attachment is not lost. Clearing first also means that a null adapter or a count mismatch, where the refresh is skipped, does not leave the flag stuck. Because the method posts to the main thread, it is probably called from background threads, so the flag is an AtomicBoolean. I use getAndSet on both sides: a caller that skips its post no longer goes through the handler's queue, and the clearing read is what guarantees that the refresh sees what that caller wrote before it.

The Runnable becomes a field, since it holds no per-call state and can be reused. The size check and the signature of updateImages stay as they are. A test should hold the main looper, call updateImages several times and expect one notifyDataSetChanged once it is released. It should then call again and expect a second one, and also cover a call made from within the refresh itself, which must lead to a further refresh.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttrImageViewerFragment extends DialogFragment implements View.OnClickListener {
 
@@ -84,18 +85,32 @@
         }
     }
 
+    /**
+     * True from the moment a refresh is posted until it starts running.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshPages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a call arriving during the refresh posts another one. getAndSet
+            // also makes the writes of callers that skipped their post visible here.
+            mRefreshPending.getAndSet(false);
+            // The size check skips the refresh when the list no longer matches the adapter's
+            // count. The adapter's notifyDataSetChanged then marks newly local items so they
+            // are rebuilt.
+            if (mPagerAdapter != null && mPagerAdapter.getCount() == mImages.size()) {
+                mPagerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Calls made while a refresh is still waiting to run share that refresh.
+     */
     public void updateImages() {
-        Utility.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The size check skips the refresh when the list no longer matches the adapter's
-                // count. The adapter's notifyDataSetChanged then marks newly local items so they
-                // are rebuilt.
-                if (mPagerAdapter != null && mPagerAdapter.getCount() == mImages.size()) {
-                    mPagerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        if (!mRefreshPending.getAndSet(true)) {
+            Utility.getMainThreadHandler().post(mRefreshPages);
+        }
     }
 
     /**
